Saving the data-report setting to the server can send a value that was never loaded. If neither the server read nor the device mask read has succeeded, the save still sends whatever bit 0 of the model's initial mask gives. That can quietly switch reporting off on the server. Requests can also overlap: a repeated tap or a read that finishes late can undo a save. The server save should only go out once a real value is known, showing the existing data-error message otherwise. Only one network request should run at a time.

The view model has two sources for the same flag. `getDataFromNet` asks the server for the data-report setting and, on `error_code` "0" with non-null data, pushes `getDataReportEnable()` into `dataModel.uploadEnable`. Per the existing comments, that setter changes bit 0 of `maskFun`. `parseReadData` reads the device's function mask from a `0+MFUNMASK=` reply and stores it in `dataModel.maskFun` when the parsed text is numeric. `saveDataToNet` then sends `dataModel.uploadEnable.getValue()` as `dataReportEnable`, which is always "1" or "0".

Nothing links the save to either read. Suppose the server answers with a non-zero `error_code`, the transport fails, or the device reply is "ERROR" or not numeric. The model then keeps whatever it held from construction, and `saveDataToNet` still builds its parameters and sends them. The initial mask is probably 0, so bit 0 is clear and the request would store "0" on the server. The user never chose that, and the screen gives no hint that the value was a default rather than a loaded one. That is the real gap: the save trusts the model without knowing whether the model was ever filled.

A second weakness sits in how the two network calls are started. Each call subscribes fresh and drops the returned `Subscription`. If the user taps save twice, two identical saves go out. If a load is still in flight when a save starts, the load's `onNext` can land after the save and overwrite `uploadEnable` with the server's older value. The screen then shows the pre-save state even though the save succeeded. Both problems come down to the same thing: the value sent to the server must be a known value and must not be raced.

I want a boolean in the view model recording that a real setting has arrived from either source. It becomes true in `getDataFromNet` right after `uploadEnable.setValue(...)` in the success branch. It also becomes true in `parseReadData` right after `maskFun` is assigned from a numeric reply. Both points are where the model demonstrably holds a real value. Failure paths leave it unchanged. A failed server read after a good device read should not forget that the device value is valid, since the model still holds it.

In `saveDataToNet` the check comes second, right after the check for a running request. If nothing is loaded, the method shows a toast and returns before building any parameters. I have to use a string that already exists, because this change touches only this file. `R.string.local_data_error` is already the message for bad device data, and "there is no valid data to save" fits under it. The other existing string, `local_set_success`, would be wrong. A hard-coded text would break the file's habit of using resources for user-facing messages.

For overlap, I keep the `Subscription` from each `subscribe(...)` in a field and add a small private check. The check counts a request as running when the field is non-null and not yet unsubscribed. Both `getDataFromNet` and `saveDataToNet` return early while a request runs. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after `onCompleted` or `onError`, so the check clears on its own once a request finishes. I don't need any extra bookkeeping in the callbacks. The field is written and read from the caller's thread, the UI thread, and callbacks are already moved there by `observeOn`, so no synchronisation is needed. This needs `import rx.Subscription`, from the RxJava library the file already uses.

I considered a different approach: have the save chain first load and then save, flat-mapped into one request. That changes what the user sees, since the save would silently re-read and might overwrite the user's toggle. It also couples two endpoints the server treats separately. Another option is to disable the save button in the fragment. That spreads the rule into the UI and leaves the view model callable in a broken way. Keeping the rule next to the parameters it protects is simpler and covers every caller.

I also thought about guarding `getWriteCmd`, since writing an unloaded `maskFun` to the device would clear other function bits too. But I don't know how the base class reacts to an empty command list, and that path is the device protocol, not the server setting. I leave it alone; this task is only about the server save.

Examples make the difference concrete. Say the page opens, the server returns `error_code` "1" with message "busy", and the device replies "ERROR". Today that gives a "busy" toast, a data-error toast, and a model still at its initial mask. A save tap then sends `dataReportEnable` as probably "0". With the change, the same sequence leaves the flag false, and the save tap shows the data-error toast and sends nothing. Second case: the device replies "0+MFUNMASK=5" to the read key. Today `maskFun` becomes 5 and a save sends "1". With the change, the same happens and the flag is also set, so the save goes out exactly as before.

Callers still pass the same `deviceSn` to the same two public methods, and the signatures do not change, so the fragment compiles and behaves the same once a value is loaded. The behaviour a user would notice is limited to two things. A save before any successful read now shows the data-error message instead of sending. A load or save started while another network request is still running is ignored instead of running in parallel. I will mention both in the comments at the top of each method. I will also update the comments in the success branch and in `parseReadData` so they say the setting is now marked as loaded.

Tests should pin down several things. A save with no prior successful read performs no request and shows `local_data_error`. A successful server read enables the save. A numeric device mask reply enables the save. A non-numeric reply or a reply containing "ERROR" does not. A server response with `error_code` "0" but null data does not. While a stubbed request has not completed, a second call to either method does not subscribe again. After completion, a new call does.

Error behaviour inside the callbacks stays as it is: `showContent`, `showError`, the toast on a non-blank error message, and silence on transport failure. The parameter names `moduleSn` and `dataReportEnable` and the AT command strings are unchanged, so nothing the server or the device relies on moves.

@@ -17,16 +17,39 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class UploadSettingViewModel extends BaseSendViewModel<UploadSettingModel> {
 
+    /**
+     * 是否已从服务器或设备读到过有效的上报设置。
+     * 在读到之前 uploadEnable 只是模型的初始值，不能当作用户的选择保存到服务器。
+     * 读取失败不会清除此标记，因为模型中已有的有效值仍然保留。
+     */
+    private boolean settingLoaded = false;
+
+    /**
+     * 当前正在进行的网络请求（读取或保存），同一时间只允许一个。
+     * 请求结束（成功或失败）后订阅会自动取消，此时可以再次发起请求。
+     */
+    private Subscription netSubscription;
+
+    private boolean isNetRequestRunning() {
+        return netSubscription != null && !netSubscription.isUnsubscribed();
+    }
+
     public void getDataFromNet(String deviceSn) {
+        // A call while another network request is still running is ignored, so a late read
+        // cannot overwrite a value that is being saved.
+        if (isNetRequestRunning()) {
+            return;
+        }
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("moduleSn", deviceSn);
         // Callbacks are moved to the main thread with observeOn, so lceState updates and toasts
         // run on the UI thread.
-        JsonHttpClient.getInstance().getRemoteApiService()
+        netSubscription = JsonHttpClient.getInstance().getRemoteApiService()
                 .getAio3DataReportSettings(mParams)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
@@ -35,11 +58,12 @@
                     lceState.showContent();
                     // A read counts as a success only when error_code is "0" and data is non-null.
                     // dataReportEnable goes through uploadEnable.setValue, so it changes bit 0 of
-                    // maskFun rather than a separate field. On failure, a blank error message
-                    // gives no toast at all.
+                    // maskFun rather than a separate field, and the setting is marked as loaded so
+                    // it may be saved. On failure, a blank error message gives no toast at all.
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
                         //获取成功
                         dataModel.uploadEnable.setValue(response.getData().getDataReportEnable());
+                        settingLoaded = true;
                         //刷新
                         refreshData();
                     } else {
@@ -54,12 +78,23 @@
     }
 
     public void saveDataToNet(String deviceSn) {
+        // A call while another network request is still running is ignored, so repeated taps
+        // do not send duplicate saves and a pending read cannot undo this save.
+        if (isNetRequestRunning()) {
+            return;
+        }
+        // Nothing has been read from the server or the device yet: the model only holds its
+        // initial value, so nothing is sent and the data-error message is shown instead.
+        if (!settingLoaded) {
+            ToastUtils.showShort(R.string.local_data_error);
+            return;
+        }
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("moduleSn", deviceSn);
         // Sends uploadEnable's current value, which is derived from bit 0 of maskFun, so it is
         // always "1" or "0".
         mParams.put("dataReportEnable", dataModel.uploadEnable.getValue());
-        JsonHttpClient.getInstance().getRemoteApiService()
+        netSubscription = JsonHttpClient.getInstance().getRemoteApiService()
                 .saveAio3DataReportSettings(mParams)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
@@ -104,14 +139,16 @@
             ToastUtils.showShort(R.string.local_data_error);
             return;
         }
-        // The reply must start with "0+MFUNMASK=" and answer the read key. If the parsed text is
-        // not numeric, it is ignored silently with no refresh.
+        // The reply must start with "0+MFUNMASK=" and answer the read key. A numeric mask marks
+        // the setting as loaded so it may be saved to the server. If the parsed text is not
+        // numeric, it is ignored silently with no refresh and the loaded state is unchanged.
         if (receiveDataBean.getData().startsWith("0+MFUNMASK=")) {
             if (receiveDataBean.getFunKey().equals("0AT+MFUNMASK?")) {
                 String maskFun = BluFiUtils.parseNormalReceiveCustomData("0+MFUNMASK=", receiveDataBean.getData());
                 if (Utils.isNumeric(maskFun)) {
                     //整数
                     dataModel.maskFun = Integer.parseInt(maskFun);
+                    settingLoaded = true;
                     //刷新
                     refreshData();
                 }
